The delete account screen is covered by one long test that walks through a wrong Google account, a wrong password and a successful deletion in a row. If the first step fails, nothing is learned about the others, and the stored token and the user are only looked at once the account is gone. Cover each outcome on its own: the question before anything happens, each refusal, and the deletion. A refusal must be shown to leave the user signed in. Keep a case for retrying on the same screen after refusals, and keep the cold animation start for all of them.

The present test, `deleteAccountNeedsTheAccountsOwnGoogleIdAndPassword`, opens `DeleteAccountActivity` once and makes three tries on it. The first try uses `someone@example.com`, the second uses `demo@example.com` with `wrong-pass`, and the third uses `demo@example.com` with `demo-pass`. All three tries share one method, so the first failing assertion hides everything after it. A broken message for the wrong account would also hide whether deletion still works at all.

The second weakness is in what the refusals prove. After the wrong account, the test checks that "The details you entered are not valid" is shown and then moves on. The stored `TOKEN` and `run.session.user.value` are read only at the very end, after the right password. For a screen that destroys an account, the message matters less than the fact that the user still has their session.

Take `someone@example.com` as an example. Suppose the screen shows the refusal but also clears the token by mistake. Under the present lines the message assertion passes, and the token is not read at that point. If the later tries still go through, the last check expects `""` and gets `""`, so the test is green. With the new `assertStillSignedIn`, `assertNotEquals("", "")` fails in the case that is about the wrong account.

The same helper also gives the final check more meaning. Today `assertEquals("", ...)` on `TOKEN` would pass even if no token had ever been stored, because nothing in the test reads it while the user is signed in. Once the refusal cases require a non-empty token and a non-null user from the same starting point, an empty token after deletion is evidence of a change. This relies on the sign-in before each test storing both, which it probably does, since the present test expects both to be gone afterwards.

I split the flow into four focused cases and keep the sequence as a fifth. The focused cases cover the question that comes before the picker, another Google account, a wrong password, and the right account with the right password. Each starts from a freshly opened screen, so no case depends on what an earlier try left behind. The test names then say which rule is broken without anyone having to read a line number.

I do not want to replace the sequence entirely, because it covers something that the separate cases cannot. Its comments say that the password field still holds the wrong password from the try before, and that the snackbar lies over the button until it is gone. Recovering from both on one screen is real behaviour. The sequence therefore stays as `deleteAccountCanBeRetriedAfterARefusal`, with the same three tries in the same order and the same expected messages.

Opening the screen needs care, because the present test does it in a special way. It swaps `LottieTask.EXECUTOR` for one that collects jobs, clears the composition cache, opens the activity, and only then lets the loads run. I could open the screen plainly in the new cases and leave the cold start to one of them. However, whether the animation is cached would then depend on which test ran earlier, so I turn that setup into `openDeleteAccount` and use it in every case.

Sharing that setup makes one existing hazard more important. `LottieTask.EXECUTOR` is static, and today it is put back on the line after `run.open` with nothing to protect it. If opening the screen throws, the collecting executor stays in place, and later loads in the same class loader go into a list that nobody runs. A failure in one test could then disturb others. I restore the executor in a `finally` block, so it comes back whether or not the screen opens.

The cold start is also worth asserting directly. Today the warning "Deleting your account removes your wallet" is checked only after the held loads have been handed to the real executor. By then the animation may or may not have arrived, so the check does not say which state it saw. I check the warning once before the loads are released and once after. The first check pins that the text does not wait for the animation, and the second keeps the present check where it is.

The case for the question is new coverage. It presses the clickable "Delete account" node, advances the clock, requires a "Confirm" node, and then calls `assertStillSignedIn`. That helper starts with `assertNull(run.nextStarted())`, so a screen that opened the account picker straight from the first press would fail here. I use `assertExists` on the exact text because the password step already finds its button by that same text.

Entering the password is repeated today with two different calls, `performTextInput` for the first password and `performTextReplacement` for the second. Replacement gives the same content in an empty field, and it is the only one of the two that is right when the field still holds an earlier value. With `wrong-pass` in the field, replacing with `demo-pass` leaves exactly `demo-pass`. A single `confirmPassword` helper can therefore serve every case, and the import of `performTextInput` is no longer needed.

The end state of a successful deletion is now expected in two cases, so it goes into `assertAccountDeleted`. It keeps the present order: first wait for `RegisterActivity` to be started, then read the token, then read the session's user. The order matters because the deletion probably passes through the server, and reading the token before the next screen starts could be too early. No expectation is weakened by the move.

For the wrong password, I keep waiting for "The password is incorrect." with `runUntil` before asserting anything else. Calling `assertStillSignedIn` straight after the press would prove little, because the answer might not have arrived yet and the user would be signed in regardless. Once the message is on screen, the refusal has been handled, and a token or user wrongly cleared along with it can be seen. The wrong account case likewise asserts its message first and the session second.

The comment at the top of the file describes a single delete test with three tries, which would become false, so it has to describe the separate cases and the retry case. The two new assertions also need their JUnit imports. The cost of this approach is a few more openings of the screen, each with its own sign-in. I accept that, because each failure then points at one rule of account deletion, and the refusals finally check what the user stands to lose.

@@ -3,8 +3,9 @@
  * signed-in session is set up before each test, and each test opens its screen directly. Delete
  * account goes through `confirmWithGoogle`, which sets the "diamonds.google.email" property and
  * answers the account picker the screen starts. `stop` clears that property so it cannot leak into
- * the next test. The delete test makes three tries in order: the wrong account, then the right
- * account with the wrong password, then the right one.
+ * the next test. The delete tests check the question, each refusal and the deletion on their own.
+ * One more makes three tries on the same screen: the wrong account, then the right account with
+ * the wrong password, then the right one.
  */
 package com.bellenor.diamonds.ui.screens.profile
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.bellenor.diamonds.ui.screens.about.AboutActivity
 import com.bellenor.diamonds.ui.screens.delete_account.DeleteAccountActivity
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -123,8 +125,11 @@
         run.run(5)
     }
 
-    @Test
-    fun deleteAccountNeedsTheAccountsOwnGoogleIdAndPassword() {
+    /**
+     * Opens the delete account screen with its animation not cached, so that every delete test
+     * starts the same way, whichever tests ran before it.
+     */
+    private fun openDeleteAccount(): Activity {
         // The screen first draws with its animation not yet loaded (a cold cache), which loads after.
         val loader = LottieTask.EXECUTOR
         // Collects Lottie's loading jobs instead of running them.
@@ -134,22 +139,85 @@
         // Clearing the cache forces the screen's animation to load instead of being served from
         // memory.
         LottieCompositionFactory.clearCache(run.app)
-        val activity = run.open(DeleteAccountActivity::class.java)
-        // The real executor is put back before the queued jobs run, so later loads behave
-        // normally.
-        LottieTask.EXECUTOR = loader
+        val activity = try {
+            run.open(DeleteAccountActivity::class.java)
+        } finally {
+            // The real executor is put back before the queued jobs run, and also when the screen
+            // fails to open, so later loads behave normally.
+            LottieTask.EXECUTOR = loader
+        }
+        // The warning does not wait for the animation.
+        assertTrue(run.shows("Deleting your account removes your wallet"))
         // Runs the held loads only after the screen has drawn once without its animation.
         loads.forEach(loader::execute)
         assertTrue(run.shows("Deleting your account removes your wallet"))
+        return activity
+    }
+
+    /** Puts [password] in the password field and confirms it. */
+    private fun confirmPassword(password: String) {
+        // The password field is the last text-entry node on screen. Replacement rather than input,
+        // because after a refused try the field still holds the wrong password.
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(password)
+        rule.onNodeWithText("Confirm").performClick()
+    }
+
+    /** Nothing was deleted: no activity was started, and the token and the user are still there. */
+    private fun assertStillSignedIn() {
+        assertNull(run.nextStarted())
+        assertNotEquals("", runBlocking { run.preferences.getStringValue("TOKEN") })
+        assertNotNull(run.session.user.value)
+    }
+
+    /** RegisterActivity was started, the stored token is empty and the session holds no user. */
+    private fun assertAccountDeleted() {
+        assertEquals(RegisterActivity::class.java.name, run.awaitStarted())
+        assertEquals("", runBlocking { run.preferences.getStringValue("TOKEN") })
+        assertNull(run.session.user.value)
+    }
+
+    @Test
+    fun deleteAccountAsksBeforeThePickerOpens() {
+        openDeleteAccount()
+        rule.onNode(hasText("Delete account") and hasClickAction()).performClick()
+        run.run(2)
+        rule.onNodeWithText("Confirm").assertExists()
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun deleteAccountRefusesAnotherGoogleAccount() {
+        confirmWithGoogle(openDeleteAccount(), "someone@example.com")
+        assertTrue(run.shows("The details you entered are not valid"))
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun deleteAccountRefusesAWrongPassword() {
+        confirmWithGoogle(openDeleteAccount(), "demo@example.com")
+        confirmPassword("wrong-pass")
+        // Only once the refusal is on screen does a kept session mean anything.
+        run.runUntil { run.shows("The password is incorrect.") }
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun deleteAccountWithItsOwnGoogleIdAndPasswordSignsOut() {
+        confirmWithGoogle(openDeleteAccount(), "demo@example.com")
+        confirmPassword("demo-pass")
+        assertAccountDeleted()
+    }
+
+    @Test
+    fun deleteAccountCanBeRetriedAfterARefusal() {
+        val activity = openDeleteAccount()
         // An email that is not the account's own is refused before any password is asked for.
         confirmWithGoogle(activity, "someone@example.com")
         assertTrue(run.shows("The details you entered are not valid"))
         run.run(25) // until the message's snackbar, over the button, is gone
 
         confirmWithGoogle(activity, "demo@example.com")
-        // The password field is the last text-entry node on screen.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("wrong-pass")
-        rule.onNodeWithText("Confirm").performClick()
+        confirmPassword("wrong-pass")
         // The password check goes through the server, so the test waits until the error appears.
         run.runUntil { run.shows("The password is incorrect.") }
         assertTrue(run.shows("The password is incorrect."))
@@ -158,14 +226,8 @@
         run.run(25)
 
         confirmWithGoogle(activity, "demo@example.com")
-        // Replacement rather than input, because the field still holds the wrong password from the
-        // try before.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("demo-pass")
-        rule.onNodeWithText("Confirm").performClick()
-        // The right account and password delete it and start RegisterActivity.
-        assertEquals(RegisterActivity::class.java.name, run.awaitStarted())
-        assertEquals("", runBlocking { run.preferences.getStringValue("TOKEN") })
-        // Afterwards the stored token is empty and the session holds no user.
-        assertNull(run.session.user.value)
+        confirmPassword("demo-pass")
+        // The right account and password still delete it after the two refusals.
+        assertAccountDeleted()
     }
 }
